The agenda tests leave the repeating event half checked. Only the last occurrence's row is ever clicked, so an agenda whose every occurrence opened the same spot would pass. The occurrences are also always sent already in date order, so an agenda that kept the server's order instead of sorting by date would pass too. The tests should pin down that every occurrence row opens the spot of its own occurrence, in both agendas. They should also show that occurrences sent out of order still come by date in the space agenda.

Today the @Before method puts a single event, ev9 "Noite de Vinil", into the test server. It belongs to the space sp1 and the artist art1, and its "Recurrences" array carries occurrence(1, 30) and occurrence(2, 198) in that order. The two tests open the artist agenda and the space agenda. Each checks the toolbar title, the row count, the split, and one click. In the artist agenda the click is on row 3, "Festa House", which opens sSpot_ev4. In the space agenda it is on row 3, the second "Noite de Vinil", which opens sSpot_ev9_2.

That leaves two gaps. First, no row for the first occurrence is ever clicked. Its title is checked through assertSplitBefore, but that proves nothing about which spot it leads to. If the adapter handed every occurrence the event's last occurrence id, the suite would not notice. For either agenda it would only catch the case where everything opens ev9_1, and only through the space test. Second, the server always sends the occurrences in date order, 30 h then 198 h. The class comment promises "every event by date", but an agenda that simply kept the order of the "Recurrences" array would give the same rows. Nothing tells sorting apart from passing the array through.

To reach the second gap I need the repeating event with a different set of occurrences in a single test. The JSON is written inline in @Before, and copying that long string into a new test would be fragile. So I move the body into a private helper that takes the occurrence strings as varargs and joins them into the array with String.join. The rest of the event stays character for character as it is: name, space, artist, tags, the start time at T+30, the end time at T+202, and UpdatedAt at T-1. @Before then calls the helper with occurrence(1, 30) and occurrence(2, 198), which sends exactly what it sends today. Its comment stays true.

I could instead have made @Before build its event from a field that tests set. But @Before runs first, so a field cannot change what it puts. A second put of ev9 inside the test, before AppHost.sync(), is simpler. It probably replaces the first, because the server is keyed by ObjectId, and the sync happens only afterwards, so the app sees only the second version. The start and end times stay at 30 h and 202 h. For the new ordering case the earliest occurrence is still at 30 h and the latest still at 198 h, ending at 202 h, so the event's span still matches.

Each click check needs a fresh agenda, and I do not want to depend on how started() consumes launched intents when two clicks follow each other on one activity. It probably reads the next started activity, but one click per activity is the pattern the existing tests use. So I add two helpers. openAgenda builds an agenda activity of a given class from an intent with one extra, sets it up and idles, exactly as the artist test does today with ARTIST_ID. assertRowOpens opens such an agenda, clicks the row at a given position and asserts the SPOT_ID of the SpotActivity it starts. The artist test then opens its agenda through openAgenda, so the intent is built in one place. Its checks stay the same: title, count of 5, split, rows 3 and 4, and the click on row 3 to sSpot_ev4.

For the artist agenda, a new test clicks the two occurrence rows. In the existing layout row 2 is the first "Noite de Vinil" (right after the split at index 1) and row 4 is the second. Row 2 must open sSpot_ev9_1 and row 4 must open sSpot_ev9_2. I also assert the title of row 2 in that test, so a failure points at the right row and not at a shifted list. "Festa House" sits between them at row 3. That shows an occurrence row in the artist agenda is placed by its own date, not grouped with the event's first one.

The space test already clicks row 3 and expects sSpot_ev9_2. I extend it with an assertRowOpens for row 2 expecting sSpot_ev9_1. The id suffix follows the pattern the test already shows: source_id "2" gives sSpot_ev9_2, so source_id "1" should give sSpot_ev9_1. The intent there is rebuilt by openAgenda with SPACE_ID "sp1". The existing assertion has already shown that this is the extra the space page sends.

The ordering test puts ev9 with occurrence(2, 198), occurrence(1, 30) and occurrence(3, 100), in that order. Then it syncs and opens the space agenda. Under the current two-occurrence setup the space agenda has 4 rows: Noite Techno, split, Vinil, Vinil. With three occurrences it should have 5. Noite Techno stays before the split at index 1, and "Noite de Vinil" fills rows 2, 3 and 4. If the agenda sorts by date, rows 2, 3 and 4 open sSpot_ev9_1 (30 h), sSpot_ev9_3 (100 h) and sSpot_ev9_2 (198 h). If it kept the server's order, they would open sSpot_ev9_2, sSpot_ev9_1 and sSpot_ev9_3. Every row would differ, so the three clicks pin the order completely.

I keep this case to the space agenda on purpose. The artist agenda also holds "Festa House", and its exact hour is not set in this file. I only know it falls between 30 h and 198 h. A new occurrence at 100 h could land on either side of it, and I would be guessing the row positions.

Other things stay as they are. The imports already cover Intent, RuntimeEnvironment, Robolectric, Activity and RecyclerView. String.join is standard library. The helpers declare throws Exception, as the tests and @Before already do, because idle, started and the server put are all called from methods with that clause. I extend the class comment to say that each occurrence opens its own spot and that occurrences come by date whatever order the server sends them in. No existing check is loosened: the counts, titles, split positions and the two clicks that were already there all remain.

The checks I expect to hold afterwards are these. Both agendas map each occurrence row to its own source id. The space agenda orders three occurrences sent as 198, 30, 100 as 30, 100, 198. The row count grows by one for the extra occurrence, and the split stays right after the started event.

@@ -30,19 +30,17 @@
 import pt.zalvarix.agoranoite.ui.space.views.SpaceAgendaActivity;
 import pt.zalvarix.agoranoite.ui.spot.views.SpotActivity;
 
-/** Artist agenda and space agenda: every event by date, the split row before the first coming one. */
+/**
+ * Artist agenda and space agenda: every event by date, the split row before the first coming one; each
+ * occurrence of a repeating event comes by its own date, whatever order the server sends, and opens its own spot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
 
     /** A repeating event of the space Armazém 7 (sp1) and the artist art1, coming in 30 h and 198 h. */
     @Before
     public void addRepeatingEvent() throws Exception {
-        AppHost.server().put("Event", JsonParser.parseString("{\"ObjectId\":\"ev9\",\"StatusId\":2,\"lang\":\"pt\","
-                + "\"Name\":\"Noite de Vinil\",\"Description\":\"Discos.\",\"Space\":\"sp1\",\"Tags\":[\"tagParty\"],"
-                + "\"Artists\":[\"art1\"],\"StartTime\":\"{T+30}\",\"EndTime\":\"{T+202}\",\"LocalStartTime\":\"{L+30}\","
-                + "\"LocalEndTime\":\"{L+34}\",\"Recurrences\":[" + occurrence(1, 30) + "," + occurrence(2, 198) + "],"
-                + "\"Prices\":[],\"PhotoUrl\":\"\",\"ImageUrl\":\"\",\"Facebook\":\"\",\"UpdatedAt\":\"{T-1}\"}")
-                .getAsJsonObject());
+        putRepeatingEvent(occurrence(1, 30), occurrence(2, 198));
     }
 
     @After
@@ -57,10 +55,7 @@
     @Test
     public void artistAgendaSplitsBeforeComingEventsAndOpensOne() throws Exception {
         AppHost.sync();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistAgendaActivity.class)
-                .putExtra("ARTIST_ID", "art1");
-        Activity agenda = Robolectric.buildActivity(ArtistAgendaActivity.class, intent).setup().get();
-        idle(100);
+        Activity agenda = openAgenda(ArtistAgendaActivity.class, "ARTIST_ID", "art1");
         assertEquals("Agenda (DJ Marta Lume)",
                 agenda.<TextView>findViewById(R.id.activity_spot_events__toolbar_title).getText().toString());
         RecyclerView list = agenda.findViewById(R.id.activity_spot_events__list);
@@ -71,6 +66,20 @@
 
         row(list, 3).performClick();
         assertEquals("sSpot_ev4", started(agenda, SpotActivity.class).getStringExtra("SPOT_ID"));
+    }
+
+    /**
+     * In the artist agenda each occurrence of the repeating event, on either side of "Festa House",
+     * opens the spot of its own occurrence.
+     */
+    @Test
+    public void artistAgendaOccurrencesOpenTheirOwnSpot() throws Exception {
+        AppHost.sync();
+        RecyclerView list = openAgenda(ArtistAgendaActivity.class, "ARTIST_ID", "art1")
+                .findViewById(R.id.activity_spot_events__list);
+        assertRow(list, 2, "Noite de Vinil");
+        assertRowOpens(ArtistAgendaActivity.class, "ARTIST_ID", "art1", 2, "sSpot_ev9_1");
+        assertRowOpens(ArtistAgendaActivity.class, "ARTIST_ID", "art1", 4, "sSpot_ev9_2");
     }
 
     /**
@@ -96,6 +105,39 @@
         assertRow(list, 3, "Noite de Vinil");
         row(list, 3).performClick();
         assertEquals("sSpot_ev9_2", started(agenda, SpotActivity.class).getStringExtra("SPOT_ID"));
+        assertRowOpens(SpaceAgendaActivity.class, "SPACE_ID", "sp1", 2, "sSpot_ev9_1");
+    }
+
+    /**
+     * Occurrences come by date whatever order the server lists them in: sent as 198 h, 30 h and 100 h,
+     * the space agenda shows them at 30 h, 100 h and 198 h, each opening the spot of its own occurrence.
+     */
+    @Test
+    public void spaceAgendaOrdersOccurrencesByDate() throws Exception {
+        putRepeatingEvent(occurrence(2, 198), occurrence(1, 30), occurrence(3, 100));
+        AppHost.sync();
+        RecyclerView list = openAgenda(SpaceAgendaActivity.class, "SPACE_ID", "sp1")
+                .findViewById(R.id.activity_spot_events__list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertSplitBefore(list, 1, "Noite Techno", "Noite de Vinil");
+        assertRow(list, 3, "Noite de Vinil");
+        assertRow(list, 4, "Noite de Vinil");
+        assertRowOpens(SpaceAgendaActivity.class, "SPACE_ID", "sp1", 2, "sSpot_ev9_1");
+        assertRowOpens(SpaceAgendaActivity.class, "SPACE_ID", "sp1", 3, "sSpot_ev9_3");
+        assertRowOpens(SpaceAgendaActivity.class, "SPACE_ID", "sp1", 4, "sSpot_ev9_2");
+    }
+
+    /**
+     * Puts the repeating event ev9 of the space sp1 and the artist art1, spanning 30 h to 202 h, with the
+     * given occurrences in the order the server lists them.
+     */
+    private static void putRepeatingEvent(String... occurrences) throws Exception {
+        AppHost.server().put("Event", JsonParser.parseString("{\"ObjectId\":\"ev9\",\"StatusId\":2,\"lang\":\"pt\","
+                + "\"Name\":\"Noite de Vinil\",\"Description\":\"Discos.\",\"Space\":\"sp1\",\"Tags\":[\"tagParty\"],"
+                + "\"Artists\":[\"art1\"],\"StartTime\":\"{T+30}\",\"EndTime\":\"{T+202}\",\"LocalStartTime\":\"{L+30}\","
+                + "\"LocalEndTime\":\"{L+34}\",\"Recurrences\":[" + String.join(",", occurrences) + "],"
+                + "\"Prices\":[],\"PhotoUrl\":\"\",\"ImageUrl\":\"\",\"Facebook\":\"\",\"UpdatedAt\":\"{T-1}\"}")
+                .getAsJsonObject());
     }
 
     /** One occurrence of a repeating event as the server sends it: a JSON text inside the "Recurrences" array. */
@@ -113,4 +155,21 @@
         assertTrue(row(list, split) instanceof EventSplitView);
         assertRow(list, split + 1, after);
     }
+
+    /** Opens the agenda of the given type as its caller does, with the one extra key set to id. */
+    private static Activity openAgenda(Class<? extends Activity> type, String key, String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, id);
+        Activity agenda = Robolectric.buildActivity(type, intent).setup().get();
+        idle(100);
+        return agenda;
+    }
+
+    /** On a freshly opened agenda, the row at index position opens the spot spotId. */
+    private static void assertRowOpens(Class<? extends Activity> type, String key, String id, int position,
+            String spotId) throws Exception {
+        Activity agenda = openAgenda(type, key, id);
+        RecyclerView list = agenda.findViewById(R.id.activity_spot_events__list);
+        row(list, position).performClick();
+        assertEquals(spotId, started(agenda, SpotActivity.class).getStringExtra("SPOT_ID"));
+    }
 }
